When a shopper ticks the first-time or kickback discount by hand, the amounts are worked out from the purchase total alone, and the JSON built for the order is too. A coupon already in use is ignored, so the ticked discounts plus the coupon can exceed the total, or be granted under a rule that forbids coupons. We want to recompute the ticked discounts, and produce the same JSON, with a coupon amount taken into account. Callers that pass only a total must get exactly what they get today, and the JSON keys must not change.

calDiscountBySelected takes only dProductsTotal, and its comment says outright that no coupon is considered. It returns nothing for a total of zero or less, drops a first-time discount that is larger than the total, asks supposeKikback for the kickback on that same total, and finally checks that the two together do not pass the total. Every one of those limits is measured against the full purchase, as if no coupon had already paid for part of it. getJsonData inherits the gap, because its discount value comes straight from calDiscountBySelected(dTotal).

The gap matters because discounts and coupons do meet in this program. OrderBaseActivity calls setSelectedRate(true) on a rule and also asks whether getCanUsingWithCoupon() is 1, and DiscountCouponActivity ties a kickback checkbox to the rule's selection while checking the same setting. Once a shopper's choice sets the flags, the recalculation that honours the choice has no way to hear about the coupon.

Take a total of 100 with a coupon of 85, a first-time discount of 10, a kickback that comes to 15, both ticked, and a rule that allows both combining and coupons. Today 10 + 15 is not above 100, so the result is 25, and together with the coupon that is 110 taken off a purchase of 100. With the coupon counted, each discount still fits alone, at 95 and exactly 100, but the two together reach 110. The existing choice of the larger side then applies, leaving 15 for the kickback and 0 for the first-time discount. In the JSON, discount and ratediscount become 15 and firstdiscount becomes 0.

The second case is a rule whose getCanUsingWithCoupon() is 0. With the same total, a coupon of 20 and only the 15 kickback ticked, the present method returns 15 although the rule forbids the combination. The coupon-aware calculation stops at its first condition, sets both amounts to 0 and returns 0. The same condition covers a coupon equal to or larger than the total, where nothing is left to discount.

Subtracting the coupon from the total before calling the existing method looks tempting, but it is wrong for this rule. The kickback would then be computed on the reduced figure, so a rate would give less and a spending threshold could be missed, and the ban on coupons would still go unnoticed. I keep the full total and pass the coupon alongside it, using the supposeKikback form that already accepts both. That form probably applies the same formula to the full total and only tightens the limit, which is worth confirming while testing.

Rather than keep two copies of the selection logic, I let the total-only method call the coupon-aware one with 0. With a zero coupon the opening condition shrinks to the old test for a total of zero or less, since the ban needs a coupon above 0, and adding 0 to the other comparisons changes nothing. The only piece resting on other code is that supposeKikback with a zero coupon agrees with its total-only form, so a test should compare the two for both kinds of kickback. A negative coupon is treated as 0, so it cannot widen the limits.

The flags stay untouched, as the present comment promises. A ticked discount that no longer fits simply gets an amount of 0, and it can come back if the coupon is removed and the amounts are recalculated. A tie between the two sides still goes to the kickback. getJsonData gets the same treatment: the total-only call passes a coupon of 0, the keys and the null result on a JSONException remain, and no coupon value is added to the object.

Tests should pin both examples above, a coupon equal to the total, a negative coupon, and a discount that fits exactly beside the coupon, since the comparison only rejects sums strictly above the total. They should also check that the selection flags read the same before and after the calculation. Screens that let a shopper combine a coupon with ticked discounts still have to pass the coupon amount themselves; until they do, they keep today's result.

@@ -452,8 +452,24 @@
      * getIsSelectedFirst or getIsSelectedRate may stay true while that amount is 0.
      */
     public double calDiscountBySelected(double dProductsTotal) {
+        return calDiscountBySelected(dProductsTotal, 0);
+    }
+
+    /**
+     * Coupon-aware variant; a negative coupon counts as 0. The result is 0 when the coupon already
+     * covers the total, or when a coupon is used and the rule forbids coupons. Otherwise each
+     * selected discount must fit beside the coupon, and so must the two together. Example: with
+     * total 100, coupon 85, first-time 10 and kickback 15, both selected and combinable, only the
+     * kickback is kept because 10 + 15 + 85 > 100. The flags are not changed here either.
+     */
+    public double calDiscountBySelected(double dProductsTotal, double dCouponTotal) {
         double dResult = 0;
-        if (dProductsTotal <= 0) {
+
+        if (dCouponTotal < 0) {
+            dCouponTotal = 0;
+        }
+
+        if (dProductsTotal <= dCouponTotal || (dCouponTotal > 0 && getCanUsingWithCoupon() == 0)) {
             firstdiscount = 0;
             ratediscount = 0;
         } else {
@@ -461,11 +477,11 @@
             double dRateDiscount = 0.00;
             if (selectedFirst && getFirstTimeDiscount() >= 0.01) {
                 dFirstDiscount = getFirstTimeDiscount();
-                dFirstDiscount = (dFirstDiscount > dProductsTotal ? 0.00 : dFirstDiscount);
+                dFirstDiscount = ((dFirstDiscount + dCouponTotal) > dProductsTotal ? 0.00 : dFirstDiscount);
             }
 
             if (selectedRate) {
-                dRateDiscount = supposeKikback(dProductsTotal);
+                dRateDiscount = supposeKikback(dProductsTotal, dCouponTotal);
             }
 
             //1.首次/返现都未设置优惠的情况下
@@ -474,7 +490,7 @@
                 ratediscount = 0;
             } else {
                 //2.首次/返现至少有一种设置优惠的情况下
-                if (getCanFirstAndKickback() == 0 || (dFirstDiscount + dRateDiscount) > dProductsTotal)//不能同时享受
+                if (getCanFirstAndKickback() == 0 || (dFirstDiscount + dRateDiscount + dCouponTotal) > dProductsTotal)//不能同时享受
                 {
                     // Only a strictly larger first-time discount wins; a tie keeps the kickback.
                     if (dFirstDiscount > dRateDiscount) {
@@ -600,14 +616,21 @@
     }
 
     /**
+     * No-coupon variant. Callers must handle a null result here too.
+     */
+    public JSONObject getJsonData(double dTotal) {
+        return getJsonData(dTotal, 0);
+    }
+
+    /**
      * calDiscountBySelected runs first because it rewrites firstdiscount and ratediscount, which
-     * the later puts read unmasked. Callers must handle a null result, returned when JSONObject
-     * rejects a value.
-     */
-    public JSONObject getJsonData(double dTotal) {
+     * the later puts read unmasked. The coupon only limits the amounts and is not written to the
+     * JSON. Callers must handle a null result, returned when JSONObject rejects a value.
+     */
+    public JSONObject getJsonData(double dTotal, double dCouponTotal) {
         JSONObject resultJsonObject = new JSONObject();
         try {
-            resultJsonObject.put("discount", calDiscountBySelected(dTotal));
+            resultJsonObject.put("discount", calDiscountBySelected(dTotal, dCouponTotal));
             resultJsonObject.put("type", getType());
             resultJsonObject.put("firstdiscount", firstdiscount);
             resultJsonObject.put("ratediscount", ratediscount);
